The login configuration loader says the same things several times over. Success and failure each have their own copy of the code that drains the waiting callbacks, posts a task and walks the list. The handling of a server answer is buried several levels deep inside the code that decides whether a request may start. This makes it easy to change one path and forget the other. Please simplify it so the delivery steps exist once and the request logic reads at a glance. Callers must see the same results, order, threading and log texts as today.

The loader has two outcomes to report to waiting callbacks, and today each outcome owns a full pipeline. dispatchFailure logs, takes the queued callbacks, posts a task and hands the list to notifyFailure. dispatchSuccess does the same and hands its list to notifySuccess. The two notify functions are themselves the same loop with a different call inside it. Four functions therefore describe one procedure, and the only real differences are the log text and the callback method that each element receives.

The cost is in what must stay aligned. The list has to be taken before the post, so that a callback queued afterwards waits for the next response. That rule is explained by a comment in dispatchFailure, while dispatchSuccess follows it silently. Someone who moves the takeCallbacks call into the posted block on the success side gets no warning there, and the two outcomes then differ in which callers they serve. I want that rule to have one home and one explanation.

The second awkward spot is requestData. Its real decision is small: if a request is pending, log that and do nothing, otherwise start one. At present the starting branch contains a whole anonymous response handler, with its own branching on failure, before the reader reaches the else that explains the pending case. The handler also sits textually inside the synchronized block, which suggests that it runs under the lock. It is only constructed there; the lock says nothing about when or where its methods are called.

For delivery I keep dispatchSuccess and dispatchFailure, because the response handler calls them by outcome and each has its own log line. What they share moves into one private function that accepts the action to apply to each callback. It takes the list, posts, and runs the action over the list. The two outcome functions shrink to a log call and a one-line statement of which callback method to invoke, so notifySuccess and notifyFailure have no purpose left.

An alternative is a single function with a nullable data argument and a nullable status argument that picks the method inside the loop. I reject it because it permits combinations that make no sense, both null or both set, and it replaces duplication with a branch. Passing the action keeps the types exact: the success lambda closes over a non-null Data and the failure lambda over a non-null Status, just as the present parameters guarantee.

Take a success with callbacks A and B queued in that order. Today takeCallbacks returns a list of A and B and empties the queue, then the posted task calls onLoginConfigSuccess on A and then on B with the same data object. With the shared function the list is the same, it is still built before the post, and the posted task makes the same two calls in the same order. If C is queued between the post and the task running, it is absent from the list in both cases and stays in the queue.

A failure with only A queued and no local data behaves equally predictably. onFailure clears request, getCachedData gives null, and dispatchFailure logs the status text. A receives onLoginConfigFail with that status from the posted task, before and after. If getCachedData gives data instead, A receives onLoginConfigSuccess, which is the existing fallback and which I leave exactly as it is, including its log call. With nobody queued, a task is still posted and simply loops over nothing.

takeCallbacks can say what it does more directly. It now creates an ArrayList, fills it under the lock, clears the queue and returns the list after leaving the lock. Copying with toList and clearing in the same synchronized expression gives an independent snapshot with the same atomicity. It has to be a copy and not the live list, because clearing the live list would leave the posted task with nothing to visit. The function is private and its result is only iterated, so a read-only List is the honest return type.

The response handler becomes a private property beside the other state. It holds nothing of its own: both methods work only on the loader and on their arguments. One instance can therefore serve successive requests, where today each request constructs another. I prefer this to a factory function, which would keep per-request allocation without any per-request information to justify it. I do assume that the request class does not care about the identity of the callback it is given, which is probably so for an interface with just an answer and a failure method.

The order inside the handler matters and stays put. request is cleared first in both methods, then the data is cached and dispatched, or the local fallback is consulted. Clearing first means that by the time a waiting callback hears anything, a further request is already allowed to start. I also leave those writes outside the lock, as they are now; changing the locking would be a behavioural decision and does not belong in a simplification.

With the handler gone, requestData can deal with the pending case first. When request is non-null, it logs that the request is already pending and returns from inside the synchronized block, which releases the lock in the normal way since synchronized is inline. When request is null, it constructs the new one, calls requestLoginConfiguration inside apply, and only then assigns it. That sequence is the same as today, so a first call starts one request and a second call before the answer starts none.

The type of the request property is spelled with its full package path, because its simple name collides with the CompositeMetrics already imported for the mslAgent parameter. The path appears at the property, at the constructor call and at the callback interface, and it pushes the interesting words off to the right. An import alias settles the collision once. It is only a local name in this source file: the property remains a non-private var of the same class, so anything that reads it is unaffected.

Nothing outside has to follow. UserAgentImpl builds the loader with a context and mslAgent, then uses getConfig and refresh, and an existing test builds one and calls getConfig. None of those signatures move. One small difference exists at construction, where the handler object is now created with the loader rather than with the first request. It performs no work until it is called, so I see no way for a caller to notice that.

A test worth having pins the delivery contract and not the structure. It queues two callbacks, answers once, runs the main looper, and checks that each hears success exactly once and in order. It repeats this with a failure and no local data, and with a failure where data is readable locally. A further case calls refresh twice before an answer and expects one request, then answers and calls refresh again and expects a second, which also exercises the reuse of the handler.

@@ -13,6 +13,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.msl.CompositeMetrics
+import com.netflix.mediaclient.service.user.b.CompositeMetrics as LoginConfigRequest
 import com.netflix.mediaclient.util.SystemMetricsCollector
 import com.netflix.mediaclient.util.createMetrics
 import com.netflix.mediaclient.util.simpleArrayMapEquals
@@ -35,12 +36,34 @@
      * Non-null while a request is outstanding; both response paths clear it so a later requestData
      * can start another one.
      */
-    var request: com.netflix.mediaclient.service.user.b.CompositeMetrics? = null
+    var request: LoginConfigRequest? = null
     /**
      * Lets only the first getConfig that finds data start a refresh; later hits return data
      * without any request.
      */
     private var firstRequest = true
+    /**
+     * Keeps no state of its own, so one instance serves every request.
+     */
+    private val responseCallback = object : LoginConfigRequest.ResponseCallback {
+        override fun onResponse(data: NgpLoginConfigurationQuery.Data) {
+            request = null
+            cacheData(data)
+            dispatchSuccess(data)
+        }
+
+        override fun onFailure(status: Status) {
+            request = null
+            // On failure, stored data still counts as success for the waiting callbacks.
+            val data = getCachedData()
+            if (data == null) {
+                dispatchFailure(status)
+            } else {
+                Log.i(tag, _u6e8u6e6u6e4.`_۟ۦۥ`(9932))
+                dispatchSuccess(data)
+            }
+        }
+    }
 
     /**
      * Memory wins; otherwise the stored string is parsed and kept in memory, and a missing or
@@ -61,39 +84,22 @@
             }
     }
 
-    private fun notifySuccess(
-        list: List<UserAgent.NgpLoginConfigCallback>,
-        response: NgpLoginConfigurationQuery.Data
-    ) {
-        list.forEach {
-            it.onLoginConfigSuccess(response)
-        }
+    private fun dispatchFailure(status: Status) {
+        Log.i(tag, _u6e8u6e6u6e4.`_۟ۦۥ`(9936) + status.toString())
+        dispatch { it.onLoginConfigFail(status) }
     }
 
-    private fun notifyFailure(
-        list: List<UserAgent.NgpLoginConfigCallback>,
-        res: Status
-    ) {
-        list.forEach {
-            it.onLoginConfigFail(res)
-        }
+    private fun dispatchSuccess(data: NgpLoginConfigurationQuery.Data) {
+        Log.i(tag, _u6e8u6e6u6e4.`_۟ۦۥ`(9937) + data.ngpLoginConfiguration + " countryCount=" + data.countries?.size)
+        dispatch { it.onLoginConfigSuccess(data) }
     }
 
-    private fun dispatchFailure(status: Status) {
-        Log.i(tag, _u6e8u6e6u6e4.`_۟ۦۥ`(9936) + status.toString())
+    private fun dispatch(notify: (UserAgent.NgpLoginConfigCallback) -> Unit) {
         // The snapshot is taken before posting, so callbacks queued after this point wait for the
         // next response.
         val list = takeCallbacks()
         simpleArrayMapEquals.set.post {
-            notifyFailure(list, status)
-        }
-    }
-
-    private fun dispatchSuccess(data: NgpLoginConfigurationQuery.Data) {
-        Log.i(tag, _u6e8u6e6u6e4.`_۟ۦۥ`(9937) + data.ngpLoginConfiguration + " countryCount=" + data.countries?.size)
-        val list = takeCallbacks()
-        simpleArrayMapEquals.set.post {
-            notifySuccess(list, data)
+            list.forEach(notify)
         }
     }
 
@@ -101,14 +107,10 @@
      * Copy and clear happen under one lock, so each queued callback is handed to only one
      * dispatch.
      */
-    private fun takeCallbacks(): MutableList<UserAgent.NgpLoginConfigCallback> {
-        val arrayList = ArrayList<UserAgent.NgpLoginConfigCallback>()
+    private fun takeCallbacks(): List<UserAgent.NgpLoginConfigCallback> =
         synchronized(lock) {
-            arrayList.addAll(callbacks)
-            callbacks.clear()
+            callbacks.toList().also { callbacks.clear() }
         }
-        return arrayList
-    }
 
     /**
      * The same key is read back by getCachedData, so stored data can answer later calls before the
@@ -135,33 +137,12 @@
         synchronized(lock) {
             // With a request pending, nothing new starts; queued callbacks are served when that
             // request answers.
-            if (request == null) {
-                request = com.netflix.mediaclient.service.user.b.CompositeMetrics(
-                    context,
-                    mslAgent.getMetric(),
-                    object : com.netflix.mediaclient.service.user.b.CompositeMetrics.ResponseCallback {
-                        override fun onResponse(data: NgpLoginConfigurationQuery.Data) {
-                            request = null
-                            cacheData(data)
-                            dispatchSuccess(data)
-                        }
-
-                        override fun onFailure(status: Status) {
-                            request = null
-                            // On failure, stored data still counts as success for the waiting
-                            // callbacks.
-                            val data = getCachedData()
-                            if (data == null) {
-                                dispatchFailure(status)
-                            } else {
-                                Log.i(tag, _u6e8u6e6u6e4.`_۟ۦۥ`(9932))
-                                dispatchSuccess(data)
-                            }
-                        }
-                    }).apply { requestLoginConfiguration() }
-            } else {
+            if (request != null) {
                 Log.i(tag, "request is already pending.")
+                return
             }
+            request = LoginConfigRequest(context, mslAgent.getMetric(), responseCallback)
+                .apply { requestLoginConfiguration() }
         }
     }
 
